When a certificate in the chain cannot be encoded, the Certificate message is still sent, but with an empty body and not even a list length. The peer receives a malformed handshake. Encoding failures should be reported to the sender instead of being silently dropped.

In the non-null branch, writeBody initialises the handshake body with a size hint of 1024 bytes per certificate. It then builds the certificate list in a separate stream and finally writes the list, with its 24-bit prefix, into this.body. Both catch blocks are empty. If getEncoded throws a CertificateException partway through the chain, nothing has been written to this.body yet. The message goes out with a zero-length body. That is not an empty certificate list, which would need three zero bytes. It is simply truncated, and the failure disappears. The reading constructor already handles the matching situation strictly: a certificate that fails to parse becomes an IOException carrying the parser's message.

writeBody has no throws clause, and it probably overrides an abstract method in HandshakeMessage. So I cannot add a checked exception without touching the base class. An unchecked IllegalStateException carrying the original message and cause is the closest match to the reading path's style. I considered falling back to an empty list, as the null branch does. That would quietly turn a broken chain into "no certificate", and the peer would misread it, so I reject it.

I also move initHandshakeBody until after the list has been encoded. The body is then only set up when there is something complete to put in it, and it can be sized exactly: the list length plus its 3-byte prefix. The null branch already calls initHandshakeBody(3) and then writes three bytes, so the argument probably means the body size. The stream buffer keeps the per-certificate size hint as its initial capacity, and its comment is reworded to match.

Take a chain of two certificates where the second one's getEncoded throws. Today the body was initialised with 2048 and left empty, so a body-less message is sent. Afterwards, writeBody throws an IllegalStateException with the encoder's message. For a single 1000-byte certificate, today the body is initialised with 1024 and ends up 1006 bytes long. Afterwards it is initialised with 1006 and receives the same 1006 bytes. The bytes on the wire are unchanged for valid chains. A test should check both cases: identical output for a good chain, and an exception instead of an empty body for a certificate whose encoding fails.

@@ -70,10 +70,10 @@
             this.body.write(size);
             this.body.write(size);
         } else {
-            // 1024 bytes per certificate is only a size hint and the list buffer's initial
-            // capacity; ByteArrayOutputStream grows past it.
+            // 1024 bytes per certificate is only a size hint for the list buffer's initial
+            // capacity; ByteArrayOutputStream grows past it. The handshake body is set up only
+            // once the whole list has been encoded.
             size = this.certificates.length * 1024;
-            this.initHandshakeBody(size);
 
             try {
                 certListStream = new ByteArrayOutputStream(size);
@@ -84,11 +84,14 @@
                 }
 
                 byte[] certList = certListStream.toByteArray();
+                this.initHandshakeBody(certList.length + 3);
                 Encoding.writeBytes24(certList, this.body);
             } catch (IOException e) {
-                ;
+                throw new IllegalStateException(e.getMessage(), e);
             } catch (CertificateException e) {
-                ;
+                // A certificate that cannot be encoded must not leave a message without its list
+                // length behind; the failure is reported with the encoder's message.
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
 
